The inductor series calculator always prints the sum in plain henries with three decimals. Real inductors are usually in the millihenry or microhenry range, so typing 0.0001 and 0.00005 gives "Leq = 0.000 H", which hides the answer entirely. The result line should instead choose a readable unit (H, mH, µH or nH) so the figure keeps meaningful digits, for example "Leq = 150.000 µH". Results of one henry or more, and a zero sum, must read exactly as they do today. Values that round to 1.000 must not appear as "1000.000" of the smaller unit.

Today the Calculate handler parses both fields as floats, adds them into a local that is oddly named equivalentCurrent, and passes String.format("%1.3f", sum) with the fixed suffix " H" to TextHelper.setTextConcat. The format keeps three decimals and no more, so the smallest non-zero value it can show is 0.001 H, which is one millihenry. Anything below half a millihenry prints as 0.000 H, and anything in the low millihenry range keeps only one or two significant digits. For a calculator whose typical inputs are coil values in mH and µH, that makes the result card useless for the common case.

The inputs themselves are plain henries, and the header comment says so, so I leave the reading side alone. Changing what the user types in would need new views in the layout and would change the meaning of existing input. The gap is purely in how the sum is presented, so the fix belongs in the output step only.

I considered simply switching the format to scientific notation or raising the number of decimals. Scientific notation such as 1.500e-04 is correct but hard to read on a phone for the people this screen targets, and more decimals still run out at some point and clutter values like 3.75 H with trailing zeros. Engineering prefixes are what an electrician expects to see, and they keep the familiar three-decimal shape of the current output, so the change in appearance stays small.

The approach is a short ordered table of unit steps, from the largest to the smallest: a factor of 1 with " H", 1e-3 with " mH", 1e-6 with " µH" and 1e-9 with " nH". The micro sign goes in as the \u00b5 escape so the source stays plain ASCII regardless of the build's encoding. A small static helper walks the table and returns the index of the first step whose scaled magnitude is large enough; the handler divides the sum by that factor, formats it with the same "%1.3f" and concatenates the matching symbol. I deliberately stop at henries and do not add a kilohenry step, because values of one henry or more must print exactly as now.

The threshold needs care. The naive rule, taking the first step where the scaled value is at least 1, breaks at the rounding edge. A sum of 0.9999996 H is below 1, so it would drop to millihenries, scale to 999.9996 and print as "1000.000 mH" once %1.3f rounds it. To avoid that, I compare against 0.9995 instead of 1, which is exactly the point at which %1.3f starts rounding up to 1.000. With that rule 0.9999996 H stays in henries and prints "1.000 H", and 0.0009996 H becomes "1.000 mH" rather than "999.600 µH". A value of 0.0009994 H scales to 0.9994 mH, which is below the threshold, so it goes to microhenries and prints "999.400 µH", which is what %1.3f would show anyway.

Zero needs its own branch. A zero sum never reaches any threshold, so the loop would fall through to nanohenries and print "0.000 nH", which would be a visible change from today's "0.000 H" and would look odd. The helper therefore returns the henry step for a zero magnitude. I use Math.abs so a negative sum, should the input type ever allow a sign, picks its unit by size and keeps its sign in the printed number.

NaN and infinity are the other odd cases. Float.parseFloat accepts the words "NaN" and "Infinity", even if the input type probably prevents typing them. Infinity already exceeds the threshold at the first step and stays in henries. NaN compares false against everything, so without a guard it would end up as "NaN nH". The same early return sends both to the henry step, which keeps their text identical to the current "NaN H" or "Infinity H".

Values smaller than the smallest step fall back to nanohenries. A sum of 5e-10 H scales to 0.5 nH and prints "0.500 nH", which is still more informative than the "0.000 H" shown today. Something far below a nanohenry will again print as zeros, but that is outside any realistic coil value, and adding picohenries would only clutter the table.

Some concrete comparisons. With L1 = 0.0001 and L2 = 0.00005 the sum is 1.5e-4 H; the current lines print "Leq = 0.000 H", and the new lines pick the micro step because 1.5e-4 / 1e-6 is 150, printing "Leq = 150.000 µH". With L1 = 2.5 and L2 = 1.25 the sum is 3.75, which passes the threshold at the henry step, so both the old and the new lines print "Leq = 3.750 H". With L1 = 0.002 and L2 = 0.0005 the sum is 0.0025; today that reads "Leq = 0.003 H", and the new text is "Leq = 2.500 mH". The division is done in float, so 1.5e-4f / 1e-6f lands a hair off 150, but far inside what three decimals can show.

While rewriting the result block I rename the local from equivalentCurrent to equivalentInductance, since it is a local only used in those lines and its current name misdescribes the quantity. The inline comment with the 2.5 plus 1.25 example stays true but now also has to explain the unit choice, so I extend it with the microhenry example and note that the number is still formatted with the default locale. The header comment promises the sum "in henries", which stops being accurate, so it gets rewritten to say the result is shown in H, mH, µH or nH.

Nothing else in the class needs to move. The validation chain, the card visibility logic, the Clear listener and the static EditText fields stay as they are, so the parent activity can keep clearing the errors on inductorL1Input and inductorL2Input directly. The existing screen test only checks that the fragment class is wired to the right menu entry, and that does not change. The parse still uses Float.parseFloat for L2, so the NumberFormatException comment remains accurate.

A test for this should exercise the helper through the result text: a zero sum reading "Leq = 0.000 H", 3.75 H unchanged, 1.5e-4 H reading "150.000 µH", 0.0025 H reading "2.500 mH", and the two rounding edges, 0.9999996 H giving "1.000 H" and 0.0009996 H giving "1.000 mH". A sub-nanohenry value such as 5e-10 H should read "0.500 nH". Those cases pin the threshold, the zero branch and the fallback step, which are the parts most likely to regress if someone later adds a step to the table.

The constants are private static final arrays next to the view fields, kept parallel and in descending order, with a comment stating that order matters. A single table is easier to extend than a chain of if statements and keeps the factor and the symbol for each step side by side, so the helper stays a few lines long.

@@ -1,7 +1,10 @@
 /*
- * Adds two inductances in series, Leq = L1 + L2, and shows the sum in henries on a result card. A
- * click on Calculate runs onClick, which flags at most one bad field, then reads both EditTexts,
- * sums them and writes the result text. The Clear button empties the fields and their errors,
+ * Adds two inductances in series, Leq = L1 + L2, and shows the sum on a result card. Both inputs
+ * are read in henries; the result is scaled to H, mH, µH or nH so that small coil values keep
+ * their significant digits instead of printing as 0.000 H. Results of one henry or more, and a
+ * zero sum, still read in plain henries. A click on Calculate runs onClick, which flags at most
+ * one bad field, then reads both EditTexts, sums them, picks the unit and writes the result text.
+ * The Clear button empties the fields and their errors,
  * hides the card, focuses L1 and toggles the soft keyboard. The input fields are static, so every
  * instance shares them and they point at the views of the most recently created layout.
  */
@@ -34,6 +37,16 @@
     public CardView inductor_in_series_card;
     public static EditText inductorL1Input, inductorL2Input;
     public TextView inductor_in_series_tv_result;
+
+    // Unit steps for the result, ordered from the largest to the smallest. The two arrays run in
+    // parallel: the first step whose scaled magnitude reaches RESULT_UNIT_THRESHOLD is used, and
+    // anything smaller than every step falls back to the last one.
+    private static final float[] RESULT_UNIT_FACTORS = {1f, 1e-3f, 1e-6f, 1e-9f};
+    private static final String[] RESULT_UNIT_SYMBOLS = {" H", " mH", " \u00b5H", " nH"};
+
+    // The point where %1.3f starts rounding up to 1.000. Comparing against it instead of 1 keeps
+    // a value such as 0.9999996 H as "1.000 H" rather than "1000.000 mH".
+    private static final float RESULT_UNIT_THRESHOLD = 0.9995f;
 
     public InductorSeriesFragment()
     {
@@ -122,13 +135,42 @@
                 float inductorL1 = TextHelper.parseEditFloat(inductorL1Input);
 
                 // Float.parseFloat throws NumberFormatException if the L2 text is not a number.
-                float equivalentCurrent = inductorL1 + Float.parseFloat(inductorL2Input.getText().toString());
+                float equivalentInductance = inductorL1 + Float.parseFloat(inductorL2Input.getText().toString());
 
-                // For example, L1 = 2.5 and L2 = 1.25 give 3.75, which %1.3f formats with three
-                // decimals as 3.750. String.format uses the default locale, so the decimal
-                // separator follows the device.
-                TextHelper.setTextConcat("Leq = ", String.format("%1.3f", equivalentCurrent), " H", inductor_in_series_tv_result);
+                // The sum is in henries; it is shown in the largest unit that keeps it at 1.000 or
+                // above once rounded. For example, L1 = 2.5 and L2 = 1.25 give 3.75, which stays
+                // in henries and %1.3f formats as 3.750 H, while L1 = 0.0001 and L2 = 0.00005 give
+                // 1.5e-4, which is shown as 150.000 µH. String.format uses the default locale, so
+                // the decimal separator follows the device.
+                int unitStep = selectResultUnit(equivalentInductance);
+                float scaledInductance = equivalentInductance / RESULT_UNIT_FACTORS[unitStep];
+                TextHelper.setTextConcat("Leq = ", String.format("%1.3f", scaledInductance), RESULT_UNIT_SYMBOLS[unitStep], inductor_in_series_tv_result);
             }
         }
     }
+
+    /**
+     * Returns the index into RESULT_UNIT_FACTORS and RESULT_UNIT_SYMBOLS to use for a value given
+     * in henries. Zero, NaN and infinite values stay in henries so their text reads as before;
+     * values below the smallest step use the smallest step.
+     */
+    private static int selectResultUnit(float henries)
+    {
+        float magnitude = Math.abs(henries);
+
+        if (magnitude == 0f || Float.isNaN(magnitude) || Float.isInfinite(magnitude))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < RESULT_UNIT_FACTORS.length; i++)
+        {
+            if (magnitude / RESULT_UNIT_FACTORS[i] >= RESULT_UNIT_THRESHOLD)
+            {
+                return i;
+            }
+        }
+
+        return RESULT_UNIT_FACTORS.length - 1;
+    }
 }
